The region picker always opens blank. When the user edits an address that already has a province, city and county, they have to find and tap all three again, or confirm does nothing but show the "please choose" toast. Only the choices made earlier in the same popup survive a reopen. The host should be able to hand over the saved region ids before showing the popup. The three columns should then open at that region, each picked and checked as its column loads, and the user can still change it by tapping.

Today the dialog's state lives in three parallel arrays indexed by level: `lists` for the columns, `levels` for the data each shows, and `picked` for the chosen entry. A choice is made in exactly one way: the user taps a row. That goes through `pick`, which records the entry, empties the lower columns and asks `ApiStart.getCity` for the children using the entry's `cityid`. Each reply comes back through a `Loader`, which fills its column with `show` if the parent it was requested for is still the one in `picked`.

There is no way in from outside except `showAtLocation`. It requests provinces only while the first column is empty. The host creates the dialog once and shows it with `showAtLocation` at the bottom of its layout, so the object is reused across openings. A fresh dialog therefore starts with nothing picked. If the host opens it for an address it already knows, confirm hits the `picked[2] == null && !noCounty` branch and shows the toast "请选择省市区" until the user has tapped province, city and county again.

What I want is a public call the host makes with the province, city and county ids it already has. From then on the dialog picks them as the columns arrive. I call it `preselect(long provinceId, long cityId, long countyId)`. The host has to call it by name, so the name matters. The ids are passed as `long` so the host can hand over whatever numeric `cityid` values it kept. The comparison `data.get(i).cityid == id` works whether `cityid` is an int or a long. It is probably an int, given that `String.valueOf(data.cityid)` and the `0` in the confirm ternary sit beside it.

The key constraint is that the columns load asynchronously and depend on each other. The city list for a province does not exist until that province is picked and its reply arrives. I cannot pick all three levels at once. The code already has the right chain, because `pick` requests the next level and `Loader.onSuccessCallback` fills it. So the preselection should ride on that chain. I keep the wanted ids in a small `long[] wanted` array shaped like `picked`, with 0 meaning "nothing pending". After a `Loader` shows its column, it calls a private `restore(level)`. That method looks for `wanted[level]` in the column that was just shown. If it is there, it checks the row, scrolls to it and calls `pick`. `pick` then requests the next level, whose reply calls `restore` again one level lower.

Reusing `pick` is better than a separate code path that fills `picked` directly. `pick` already clears the lower levels and requests the children. The new `Loader` captures `picked[level - 1]` as its parent, so the identity check that drops late replies keeps working unchanged. I could set `picked` by hand and fire the requests myself, but that would duplicate `pick` and risk breaking the rule that a lower choice always belongs to the upper one.

The row has to be checked explicitly. A tap in `CHOICE_MODE_SINGLE` checks the row by itself, but a programmatic pick does not, so `restore` calls `setItemChecked(i, true)` and `setSelection(i)` on the column. This happens after `show`, which calls `clearChoices` and then sets a new adapter, so the check is not wiped straight away. The order inside `onSuccessCallback` therefore matters: `show` first, then `restore`. And `restore` only runs inside the existing parent check. A reply that is dropped as stale must not trigger a pick.

Timing differs between a first and a later opening. If `preselect` is called on a fresh dialog, the province list is empty. It just stores the ids, and `showAtLocation` loads provinces as it does now, so the province reply starts the chain. If the dialog was opened before, the provinces are already in `levels.get(0)` and no new request will come. So `preselect` checks for a non-empty first column and calls `restore(0)` at once. That `pick` replaces whatever the user chose last time and clears the lower columns before loading the saved ones. The comment in `showAtLocation` says reopening keeps earlier choices. That is still true unless `preselect` was called, so I extend the comment to say so.

User taps must win over a pending preselection. Suppose the user taps another province while the saved city is still on its way. The dropped reply is harmless, but the next city reply would still find `wanted[1]` set and try to match it. A match there is unlikely but possible if ids repeat across parents. So the item click listener clears `wanted` with `Arrays.fill` before calling `pick`. That needs a `java.util.Arrays` import, next to the existing `java.util` ones.

The chain also has to stop cleanly when an id is absent. `restore` clears `wanted[level]` as soon as it reads it, so a later reload of the same column cannot pick it twice. If the id is 0, or not found in the column, it clears all of `wanted`: nothing below can belong to a parent that was not picked. That also covers a caller with no county, such as a city without counties. Passing 0 for the county leaves the third column unpicked. Confirm then takes the existing `noCounty` path if the county list comes back empty, and otherwise asks for a county as before.

An example. Say the host calls `preselect(11, 1101, 110105)` before `showAtLocation` on a fresh dialog. Under the present lines there is no such call; the popup opens on the province list with nothing checked, and an immediate confirm shows the toast. Under the new lines the province reply arrives and `show(0, …)` fills the column. `restore(0)` finds the entry whose `cityid` is 11, checks it and calls `pick(0, …)`, which requests `getCity("11")` with a `Loader(1)` whose parent is that entry. When the cities arrive, `restore(1)` picks 1101 and requests `getCity("1101")`. When the counties arrive, `restore(2)` picks 110105, and `pick(2, …)` loads nothing further. Confirm then passes the joined names and the ids 11, 1101 and 110105 to `setCity` and dismisses.

A second example: `preselect(11, 9999, 0)` where 9999 is not among the province's cities. The province is picked and the city column loads. `restore(1)` finds no match, so it clears `wanted` and leaves the city column unchecked. The user sees the right province with its cities listed, and confirm still asks for a choice because `picked[1]` is null.

Nothing existing changes for a host that never calls `preselect`. `wanted` stays all zero. On the province reply, `restore(0)` reads a 0 and merely clears the already-zero array. Taps, confirm, cancel, the toast text and the arguments to `setCity` are as before. I also extend the file's header comment, the class Javadoc and the `Loader` comment to mention the new step, since each describes the flow and would otherwise be incomplete.

A test should pin down four things. The three-level chain on a fresh dialog with fake replies must end with all three picked and checked. A late city reply for a province that is no longer picked must neither show nor restore. A tap during a pending preselection must cancel it. And `preselect` on a dialog whose provinces are already loaded must replace the earlier choice immediately and reload the lower columns.

@@ -4,7 +4,8 @@
  * levels the data shown in each, picked the chosen entry. A tap goes through pick, which clears
  * the lower levels and requests the children of the tapped item, and each reply arrives through a
  * Loader that fills one column. onClick checks that the choice is complete and passes names and
- * ids to the host.
+ * ids to the host. A host can also hand over a saved region with preselect; each level is then
+ * picked as soon as its column arrives, and any tap by the user cancels what is still pending.
  */
 package com.jalterel.yanguang.dialog;
 
@@ -26,12 +27,14 @@
 import com.jalterel.yanguang.bean.JsonAddressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Region picker: provinces (getProvince), then the cities of the picked province and the
  * counties of the picked city (getCity with the parent's id). Confirm hands the choice to the
- * host's setCity once a county is picked, or a city that has no counties.
+ * host's setCity once a county is picked, or a city that has no counties. preselect opens the
+ * columns at a region the host already knows.
  */
 public class AddressDialog extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +42,8 @@
     private ListView[] lists = new ListView[3];
     private List<List<JsonAddressInfo.Data>> levels = new ArrayList<>();
     private JsonAddressInfo.Data[] picked = new JsonAddressInfo.Data[3];
+    // Ids still to be picked per level once that column loads; 0 means nothing pending.
+    private long[] wanted = new long[3];
 
     public AddressDialog(AddressDetailActivity host) {
         super(host);
@@ -55,6 +60,8 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The user's own choice wins over a preselection still on its way.
+                    Arrays.fill(wanted, 0);
                     pick(level, levels.get(level).get(position));
                 }
             });
@@ -75,11 +82,51 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Provinces load only while the first column is empty, so reopening the popup keeps
-        // earlier lists and choices.
+        // earlier lists and choices, unless preselect has replaced them.
         if (levels.get(0).isEmpty()) {
             ApiStart.getProvince(new Loader(0));
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Opens the columns at a saved region: the province with provinceId is picked once the
+     * provinces are there, then its city with cityId and that city's county with countyId, each
+     * as soon as its column arrives. An id of 0, or one that is not in the loaded column, stops
+     * the chain at that level. A tap by the user cancels whatever is still pending.
+     */
+    public void preselect(long provinceId, long cityId, long countyId) {
+        wanted[0] = provinceId;
+        wanted[1] = cityId;
+        wanted[2] = countyId;
+        // Provinces kept from an earlier opening are matched right away; otherwise the province
+        // reply starts the chain.
+        if (!levels.get(0).isEmpty()) {
+            restore(0);
+        }
+    }
+
+    private void restore(int level) {
+        long id = wanted[level];
+        // Taken once, so a later reload of the same column doesn't pick it again.
+        wanted[level] = 0;
+        if (id == 0) {
+            Arrays.fill(wanted, 0);
+            return;
+        }
+        List<JsonAddressInfo.Data> data = levels.get(level);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).cityid == id) {
+                // A tap checks its row by itself; a pick from here has to do it.
+                lists[level].setItemChecked(i, true);
+                lists[level].setSelection(i);
+                // pick requests the next level, whose Loader continues the chain.
+                pick(level, data.get(i));
+                return;
+            }
+        }
+        // Not in this column, so nothing below it can belong to a picked parent.
+        Arrays.fill(wanted, 0);
     }
 
     private void pick(int level, JsonAddressInfo.Data data) {
@@ -130,7 +177,10 @@
         dismiss();
     }
 
-    /** Fills one level with the reply; an answer that is not for the current parent is dropped. */
+    /**
+     * Fills one level with the reply and carries on with a pending preselection; an answer that
+     * is not for the current parent is dropped.
+     */
     private class Loader extends RestCallback<JsonAddressInfo> {
         private int level;
         private JsonAddressInfo.Data parent;
@@ -149,6 +199,8 @@
             // is dropped and can't overwrite the newer list; a null citys shows an empty column.
             if (level == 0 || picked[level - 1] == parent) {
                 show(level, response.citys == null ? new ArrayList<JsonAddressInfo.Data>() : response.citys);
+                // After show, so the check set by restore isn't cleared with the old adapter.
+                restore(level);
             }
         }
     }
